The sort-order popup puts every order of a plate into a plain column with nothing to scroll it. When a plate has more orders than fit under the title bar, as easily happens in landscape or with a small window, the lower ones are cut off and cannot be picked. Please let the popup scroll once its rows need more height than there is room for, and open it with the tab page's current order in view, so readers see what is active. A popup whose rows all fit should look as it does today, and callers should not have to change.

The popup's content view is a bare vertical LinearLayout on a white background, and the window is set to the full width and to WRAP_CONTENT height. A LinearLayout stacks its children and never scrolls them, so the height it asks for grows with the number of orders without any upper bound. The screen does have a bound, and showPopup does nothing about it: it calls fill() and then showAsDropDown(anchor), with no look at how much room the anchor leaves.

Nothing in the class limits how many orders a plate may have, since they arrive from outside as a list. A handful in portrait is harmless. In landscape, or in split screen, the space under a toolbar shrinks to a few rows, and whatever lies beyond the edge can be neither seen nor tapped. Even if only one order falls off, that order becomes impossible to choose, which is worse than an untidy layout.

The natural container is a ScrollView around the existing list. The list keeps its orientation, its background and its role as parent of the rows; only the view handed to setContentView changes. A ListView or RecyclerView would also scroll, but either one needs an adapter and a different way of building rows, which is a lot of movement for what should remain a short menu.

A ScrollView alone is not quite enough. It only scrolls when its own height is smaller than its child, and with a WRAP_CONTENT window the height on offer may be that of the whole screen, not of the part below the anchor. PopupWindow already has getMaxAvailableHeight(anchor) for exactly this question, so showPopup can ask it just before showing and keep the answer in maxHeight. The result is the larger of the space below and above the anchor; the fragment passes its toolbar, which probably sits near the top, so in practice it is the space below.

I apply that limit in onMeasure and not through setHeight. Calling setHeight with a fixed number would leave a blank white area if the orders were replaced by a shorter set while the popup is open, and it would have to be reset to WRAP_CONTENT for each short list. Capping the measurement with AT_MOST leaves the window at WRAP_CONTENT: the popup takes the height of its rows until it reaches the limit, and stops there. I also do not want a maximum number of rows, because that would shrink popups that fit perfectly well today.

Once the list can scroll, the starting position matters. A reader who picked an order far down would otherwise open the popup and see no highlighted row at all. The ScrollView also lives as long as the popup object does, so it could come back at whatever offset the last visit left, perhaps on another tab page. For both reasons each showing sets the offset explicitly: scrollToCurrent looks up the order for tab, falling back to defaultSortId, and aims to put that row in the middle.

The rows have no positions until the first layout, and scrollTo clamps against measured sizes, so scrolling straight after showAsDropDown would do nothing useful. Posting a Runnable to the scroller defers the work until after that layout. ScrollView's own clamping then takes care of the ends of the list, so the arithmetic needs no bounds checks. If no filter matches the current id, top stays 0 and the list opens at its start; an empty list goes the same way.

Take rows of 100 pixels with 950 pixels free under the toolbar. With 12 orders the column wants 1200 pixels, so today the tenth row is cut in half and the last two are out of reach. With the limit the popup is 950 high and scrolls by up to 250. If the tenth order is current, its top is 900, the target is 900 - (950 - 100) / 2 = 475, and the clamp brings that to 250, which shows the tenth row whole and the two after it.

Four orders on the same screen need 400 pixels, below the limit, so the popup measures 400 as it does now. With the third order current the target is 200 - (400 - 100) / 2 = 50, and because the content is no taller than the scroller it clamps to 0. Before any showing maxHeight is 0, which the condition treats as no limit, so nothing can be measured down to nothing by accident.

The signature of showPopup stays, as do selectTab and setData, so the fragment's calls keep compiling. One assumption deserves a check: scrollToCurrent pairs the filter at an index with the child at that index, which holds as long as fill() adds one row per filter in order. A test on a device should pin down three things: with a long list the last order can be reached and tapped, the popup opens with the current order visible after switching tab pages, and a short list keeps its wrapped height at offset 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qianfanyun.base.entity.forum.ForumPlateFilterEntity;
@@ -23,12 +24,17 @@
 /**
  * The sort orders of a forum plate's thread list, under its title bar. Each tab page keeps its own
  * order: selectTab says which page the popup is for; picking an order posts a
- * ForumSortSelectEvent for that page.
+ * ForumSortSelectEvent for that page. Orders that do not all fit on the screen scroll, and the
+ * popup opens with the page's own order in view.
  */
 public class FilterPopup extends PopupWindow {
 
     private final Activity activity;
     private final LinearLayout list;
+    /** Holds the list and scrolls it when it is taller than the room there is. */
+    private final ScrollView scroller;
+    /** The tallest the popup may get at its anchor, in pixels; 0 (no limit) until it is first shown. */
+    private int maxHeight;
     private final List<ForumPlateFilterEntity> filters = new ArrayList<>();
     /** The order picked on each tab page (by position). */
     private final SparseIntArray selected = new SparseIntArray();
@@ -41,7 +47,20 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        setContentView(list);
+        scroller = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -66,9 +85,33 @@
         fill();
     }
 
+    /** Shows the popup at the anchor, no taller than the room there, with the page's order in view. */
     public void showPopup(View anchor) {
         fill();
+        maxHeight = getMaxAvailableHeight(anchor);
         showAsDropDown(anchor);
+        // The rows have no position before the first layout, so scroll after it.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrent();
+            }
+        });
+    }
+
+    /** Brings the tab page's order to the middle, or as near to it as the ends of the list allow. */
+    private void scrollToCurrent() {
+        int current = selected.get(tab, defaultSortId);
+        int top = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == current) {
+                View row = list.getChildAt(i);
+                top = row.getTop() - (scroller.getHeight() - row.getHeight()) / 2;
+                break;
+            }
+        }
+        // scrollTo keeps the offset within the list.
+        scroller.scrollTo(0, top);
     }
 
     public void dismissPopup() {
